The "more courses" list always opens a course type in BookActivity with a URL that asks for the first page of exactly four items. The four is written into the URL inline, so a screen that opens this list cannot ask for a bigger or smaller first page, for example on a tablet or in a denser layout. Callers should be able to pass an optional page size as an int extra. When it is missing, zero or negative, the page size should stay at four, so existing callers that pass only the "json" extra behave exactly as they do now.

Today the activity parses the course types from the "json" extra, lists them, and on a click builds an Intent for BookActivity. It sets "type" to the row's BookMainTypeID and "num" to 1. It also sets "url" by joining Interfac.getCourseTypePath(), Interfac.getInfo(), the type ID, "&pageIndex=" + 1 and "&pageSize=" + 4. Both paging numbers are literals in the click listener. The comment above it says so: for an ID of "7" the URL ends in "7&pageIndex=1&pageSize=4".

The page index of 1 is right for a list that opens a type from its start. The page size of 4 is a layout choice, though, and it sits deep inside an anonymous listener where no caller can reach it. The only inputs the activity takes are intent extras, and today it reads just one of them, "json". So an optional extra is the natural way to make the page size configurable. It fits the way callers already start this screen, and it needs no new API on the class.

I want an int extra called "pageSize", named after the query parameter it feeds so the link is obvious to whoever starts the activity. The activity reads it once in onCreate and keeps it in a field. The click listener then uses the field instead of the literal. Reading it once matters because the listener runs on every click, and the value cannot change during the activity's life anyway.

The default has to stay four. A program that passes only "json" must go on getting URLs ending in "&pageSize=4". I put the four in a named constant next to the fields, with a short comment, so the number does not turn into a second literal somewhere else. getIntExtra with that constant as its default covers the missing case directly.

Zero or negative values need a decision. getIntExtra returns whatever the caller stored, so a stray 0 or -1 would end up in the URL as "&pageSize=0". The server would probably answer that with an empty page or an error, and BookActivity would then show nothing. A page size below one never makes sense, so I treat any value that is not positive as if the extra were absent and fall back to four. I do not add an upper limit. A caller that asks for forty items presumably means it, and any cap belongs to the server, which already decides what it returns.

There is another edge case. If a caller stores the page size as a String such as "8" instead of an int, Android's getIntExtra finds a value of the wrong type and returns the default. That caller gets four, not eight. I leave it that way and document the extra as an int, because guessing at number formats here would be more surprising than helpful.

I also move the URL construction out of the anonymous listener into a small private method that takes the row position and returns the string. The listener already calls allCourseTypeUtils.get(position) twice, once for "type" and once inside the URL, and the concatenation with its paging tail is the part that now depends on a field. With the method the listener reads as "put type, put num, put url", and the URL format lives in one place with a comment that states it. The method builds the same parts in the same order, so apart from the page size value the URL is character for character what it was.

Reading the extra takes its own small private method, readPageSize. It keeps onCreate short, and the fallback rule sits next to its explanation. It is called after initView and before the adapter is set. Its result is only used when a row is clicked, but reading it early keeps all intent parsing together at the top of onCreate.

Nothing else changes. The "type" and "num" extras are set exactly as before. The page index stays 1. The adapter, the view holder, the image loading and the title are untouched. I do not pass the page size to BookActivity as a separate extra. It already travels inside the URL, and whether BookActivity would read such an extra still has to be checked. Adding one now would be guessing at that screen's contract.

Two comments have to follow the code. The class comment says the URL "asks for the first page of four items", which is no longer true in general. It should say the first page has pageSize items, and that the size comes from the optional "pageSize" extra with four as the fallback. The inline example in the listener should move into the new method. Its ID-"7" example stays correct for the default case, and it should also say where the 4 comes from.

Here are two concrete examples. Start the activity with only "json", as the existing test does, and click a row whose BookMainTypeID is "7". Today the URL ends in "7&pageIndex=1&pageSize=4". After the change readPageSize gets DEFAULT_PAGE_SIZE back from getIntExtra, pageSize is 4, and the URL still ends in "7&pageIndex=1&pageSize=4". Now start it with "json" plus an int "pageSize" of 10 and click the same row. The URL ends in "7&pageIndex=1&pageSize=10". With a "pageSize" of 0 or -3 it ends in "&pageSize=4" again.

The existing Robolectric test builds the activity with an Intent that carries only "json" and calls setup(). That path still compiles and behaves the same, because the new extra is optional and its absence gives the old value.

New tests should pin down four things. First, with no "pageSize" extra, clicking a row starts BookActivity with a "url" extra ending in "&pageIndex=1&pageSize=4". Second, with an int "pageSize" of 10 it ends in "&pageSize=10". Third, with 0 and with a negative value it falls back to "&pageSize=4". Fourth, the "type" and "num" extras are unchanged in every case. Robolectric's shadow of the application can report the next started activity, so each of these can be checked by clicking a list position and looking at the captured Intent.

The change stays within this activity's own job: it decides what BookActivity is asked to load when a course type is picked. It adds one optional input and keeps every existing result identical when that input is absent.

@@ -1,7 +1,9 @@
 /*
  * Lists course types parsed from a JSON string passed in the "json" extra, each row showing an
  * image and a type name. Picking a row opens BookActivity for that type's BookMainTypeID, with
- * "num" set to 1 and a URL that asks for the first page of four items. The private adapter reads
+ * "num" set to 1 and a URL that asks for the first page of pageSize items. The page size comes
+ * from an optional int "pageSize" extra and falls back to four when that extra is missing, zero
+ * or negative, so callers that pass only "json" still ask for four items. The private adapter reads
  * straight from the parsed list, so the list must be filled before the adapter is attached. Row
  * views are reused through the Hold view holder kept in each view's tag.
  */
@@ -39,6 +41,14 @@
 	private ListView listview;
 	private ImageLoader imageLoader;
 	private TextView title;
+	/**
+	 * Page size used when the caller gives no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * Number of items BookActivity is asked for on its first page; read once in onCreate.
+	 */
+	private int pageSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		// Must come before the title is set and the adapter attached, since it looks up both
 		// views.
 		this.initView();
+		pageSize = readPageSize();
 		title.setText("更多课程");
 		allCourseTypeUtils = Resolve
 				.getAllCourseTypes(getIntent().getStringExtra("json"), 1);
@@ -62,13 +73,7 @@
 				intent.putExtra("type", allCourseTypeUtils.get(position)
 						.getBookMainTypeID());
 				intent.putExtra("num", 1);
-				// The URL is the course-type path, then Interfac.getInfo(), then the type ID, then
-				// the paging query. For an ID of "7" the end is "7&pageIndex=1&pageSize=4".
-				intent.putExtra("url", Interfac.getCourseTypePath()
-						+ Interfac.getInfo()
-						+ allCourseTypeUtils.get(position).getBookMainTypeID()
-						+ "&pageIndex=" + 1
-						+ "&pageSize=" + 4);
+				intent.putExtra("url", buildBookUrl(position));
 				startActivity(intent);
 
 			}
@@ -80,6 +85,33 @@
 		title = (TextView) this.findViewById(R.id.title_bar_text);
 		listview = (ListView) this.findViewById(R.id.morebook_listview);
 
+	}
+
+	/**
+	 * Reads the optional int "pageSize" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE. A value stored under another type, such as a String, is not an int
+	 * extra and also gives the default.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the URL BookActivity loads for the course type at the given list position. The URL
+	 * is the course-type path, then Interfac.getInfo(), then the type ID, then the paging query
+	 * for the first page of pageSize items. For an ID of "7" and the default page size the end is
+	 * "7&pageIndex=1&pageSize=4".
+	 */
+	private String buildBookUrl(int position) {
+		return Interfac.getCourseTypePath()
+				+ Interfac.getInfo()
+				+ allCourseTypeUtils.get(position).getBookMainTypeID()
+				+ "&pageIndex=" + 1
+				+ "&pageSize=" + pageSize;
 	}
 
 	private class MoreBookAdapter extends BaseAdapter {
